The subscribe screen's video list always asks the server for 20 videos per page. That number is fixed in two places: the request and the more-pages check. The page size should be adjustable, for example for larger screens, while both places stay in agreement.

Today requestHotVideo sends "limit" as the literal "20". In onSuccess it decides whether more pages remain with response.getTotal() > Integer.parseInt(page) * 20. The size is written twice, and a comment warns that both numbers must be kept in step by hand. A caller that wants a different page size has no way to ask for one. Editing one literal and forgetting the other would quietly break hasMore.

I want one field, videoPageSize, that defaults to 20, and a setter on the presenter. Adding a pageSize parameter to requestHotVideo would work too, but the fragment calls it from two places, for the first page and for later pages. Both calls would need the same value, which brings back the same risk of drift. A presenter-level setting is set once and then used for every page. Because the default stays 20, the fragment's current calls send the same request and get the same hasMore result as before.

The response handler runs later than the request is built. If the setter were called while a request was in flight, reading the field inside onSuccess could compare against a size other than the one sent as limit. So I copy the field into a final local, pageSize, before building the request, and use that local for both the limit parameter and the hasMore product. The setter rejects zero and negative sizes with an IllegalArgumentException. A size of 0 would ask for nothing, and with 0 the check would become total > 0, which reports more pages forever. requestHotLive keeps its own fixed first 10 rooms because that list has no paging. The comments about the limit and the worked example need rewording so they describe the field rather than the literal 20.

Some examples. With the default size, page "2" and a total of 45 give 45 > 40, so more pages are reported, exactly as now. After setVideoPageSize(10), page "2" sends limit "10", and a total of 25 gives 25 > 20, so more pages are reported. Under the current code the same total would have given 25 > 40 and stopped paging. A test should pin down the default limit string, the hasMore boundary at total equal to page times size, and the rejection of 0.

@@ -23,6 +23,8 @@
 
     private HomeSubscribeFrag context;
     private IHomeSubscribeFrag impl;
+    // Videos asked for per page of home/videoslist; the default matches the earlier fixed limit.
+    private int videoPageSize = 20;
 
     /**
      * context is used only as the request tag, and impl receives every result; the fragment passes
@@ -31,6 +33,16 @@
     public HomeSubscribePresenter(HomeSubscribeFrag context, IHomeSubscribeFrag impl) {
         this.context = context;
         this.impl = impl;
+    }
+
+    /**
+     * Sets how many videos each requestHotVideo call asks for; the hasMore flag uses the same size.
+     */
+    public void setVideoPageSize(int videoPageSize) {
+        if (videoPageSize <= 0) {
+            throw new IllegalArgumentException("videoPageSize must be positive: " + videoPageSize);
+        }
+        this.videoPageSize = videoPageSize;
     }
 
     /**
@@ -95,20 +107,22 @@
     public void requestHotVideo(String page, String memberId) {
         // page is sent as it is and is also parsed as an int on success, so it must be a decimal
         // number string; a non-numeric value makes parseInt throw inside onSuccess.
+        // Taken once so a later setVideoPageSize call cannot skew hasMore for this response.
+        final int pageSize = videoPageSize;
         NetController.get("home/videoslist")
                 .tag(context)
                 .param("page", page)
-                .param("limit", "20")
+                .param("limit", String.valueOf(pageSize))
                 .param("memberid", memberId)
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<HomeVideoBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<HomeVideoBean>> response) {
-                        // With page "2" and a total of 45, 45 > 40 reports more pages; with a
-                        // total of 40 it reports none.
+                        // With page "2", the default size of 20 and a total of 45, 45 > 40 reports
+                        // more pages; with a total of 40 it reports none.
                         if (response.getCode() == 0) {
-                            // hasMore compares the response total against the pages of 20 loaded
-                            // so far; keep both numbers in step if the limit changes.
-                            impl.onLoadVideoSuc(response.getData(),response.getTotal() > Integer.parseInt(page) * 20);
+                            // hasMore compares the response total against the pages of pageSize
+                            // loaded so far, the same size that was sent as limit.
+                            impl.onLoadVideoSuc(response.getData(),response.getTotal() > Integer.parseInt(page) * pageSize);
                         } else {
                             SToast.showToast(response.getMsg());
                             impl.onLoadVideoFail();
